The order repository factory names its providers after things they do not supply. `networkProvider` gives a CheckoutIdsProvider, `cartProvider` an OrderDataMapper, `addressProvider` the like/dislike options mapper, `userProvider` the SessionManager, and so on. The header says any change to the repository constructor needs matching edits in four places. With these names, every such edit means translating each name back to its real type, and a wrong slot is easy to miss in review.

The provider fields and the parameters of the constructor and `create` should be named after the dependency each one supplies. Every field should state its position, as seven of them already do. What callers pass and what they get back must not change.

The factory holds nine providers as private final fields. The constructor and the static `create` method take them in the same order. `get()` resolves them one by one and hands the results to `newInstance`, which calls the `OrderRepositoryImpl` constructor. The types line up with that constructor, but the names do not. Apart from `apiService`, each field carries a name from an unrelated domain: `networkProvider`, `cartProvider`, `deliveryProvider`, `addressProvider`, `paymentProvider`, `settingsProvider`, `userProvider`, `notificationProvider`. Seven of the fields have a javadoc line that says what they really supply and in which position. The first two have none.

The cause is not clear from the file. The names look like a template that was never adapted to this repository's dependencies. The javadoc lines patch over the confusion; they do not fix it. That is why `cartProvider` carries the comment "Supplies the OrderDataMapper, passed third": the comment does the work the name should do. The header comment makes the cost explicit. A change to the repository constructor needs matching edits to the fields, the constructor and `create` signatures, `newInstance` and `get`. Each of those edits currently means mapping a misleading name back to a type.

Take the current `get()` as an example. The fifth argument is `addressProvider.get()`, which returns an OrderRateLikeDislikeOptionsDataMapper. The seventh is `settingsProvider.get()`, which returns a CartEditor. The eighth is `userProvider.get()`, which returns a SessionManager. Someone who adds a tenth dependency, say a user-related one, could easily think `userProvider` already covers it. Once the fields are renamed, the same three positions read `orderRateLikeDislikeOptionsDataMapperProvider.get()`, `cartEditorProvider.get()` and `sessionManagerProvider.get()`. The call in `get()` then reads as a one-to-one echo of the `newInstance` parameter list, which already uses type-derived names such as `orderDataMapper` and `cartEditor`.

The compiler catches part of this but not all of it. All nine types differ, so swapping two arguments in `get()` fails to compile. The compiler cannot catch a maintainer who misreads the role of a dependency, for example reusing `networkProvider` because the name suggests networking. It also cannot help a reviewer who has to check that the javadoc, the name and the type agree. The names are the only thing a reader scans, and right now they point the wrong way.

I will follow the convention the file already half-uses: each provider is named after what it supplies, plus the suffix `Provider`. The one awkward case is the CheckoutIdsProvider, which becomes `checkoutIdsProviderProvider`. It reads oddly but stays unambiguous and consistent, and it lines up with `checkoutIdsProvider` in `newInstance`. For the same reason `apiService` becomes `apiServiceProvider`. The field holds a `Provider<ApiService>`, not the service itself, and `get()` calls `.get()` on it like on the others.

I considered keeping the old fields and only extending the javadocs, but that leaves the call site in `get()` as unreadable as it is now. A builder or named setters would be a much heavier change. They would also break the constructor and `create` shapes that wiring code probably relies on, and the header lists those signatures among the places a constructor change must touch. Renaming private fields and parameters changes no signature shape, so nothing outside the class has to change.

The two fields without a comment get javadocs in the same form as the others: "Supplies the ApiService, passed first." and "Supplies the CheckoutIdsProvider, passed second." The other seven keep their existing text, which stays accurate because only the names move. The header comment still holds: there are nine providers, they are held as fields, and they are resolved only inside `get()` in constructor order. The comment inside `get()` about nine lookups, evaluated left to right, also stays true, because the order of the calls does not change.

Compatibility for callers needs one check. `newInstance` is untouched: its parameter names already describe the types, and both known callers use it positionally. The dependency binding passes nine positional `get()` calls, and the stub test in the data layer builds the repository through `newInstance` as well. Both keep compiling and keep getting a new `OrderRepositoryImpl` built from the same arguments. Renaming the parameters of the public constructor and of `create` does not affect Java callers at all. Kotlin does not allow named arguments on Java methods, so a Kotlin caller cannot depend on those names either. No field is public, so no other code can read them.

For edge cases, I need to make sure the renaming is complete. Every `this.x = x` assignment in the constructor has to use the new names on both sides. Otherwise a parameter would shadow nothing and the field would stay unassigned, which the compiler flags for final fields. The argument list in `create` has to pass the new parameter names in the same order. The `get()` line has to reference all nine new field names. A leftover old name anywhere produces a compile error, not silent misbehaviour, so the compiler checks this part of the change.

I will keep the existing line-wrapping style. The parameter lists wrap at the usual width, with a four-space continuation indent. The long argument lists in `create` and `get()` stay on single lines as they are now. With the longer names, the parameter lists need a few more wrapped lines. Those are formatting only.

A test could check that `get()` passes each provider's result into the matching constructor slot, using a distinct stub for each of the nine providers. Whether the repository exposes its dependencies well enough to assert on this still has to be checked. If it does not, the existing stub test that goes through `newInstance` remains the relevant coverage, and it needs no change.

Behaviour at runtime stays identical. The same nine lookups happen in the same order and produce a new `OrderRepositoryImpl` per call. An exception from any provider still stops construction after the earlier ones have been resolved. What changes is that the next maintainer who follows the header's instructions can match names to types at a glance.

@@ -26,71 +26,79 @@
 import ru.cynetro.mybox.data.repository.OrderRepositoryImpl;
 
 public final class OrderRepositoryFactory implements Provider<OrderRepositoryImpl> {
-  private final Provider<ApiService> apiService;
+  /**
+   * Supplies the ApiService, passed first.
+   */
+  private final Provider<ApiService> apiServiceProvider;
 
-  private final Provider<CheckoutIdsProvider> networkProvider;
+  /**
+   * Supplies the CheckoutIdsProvider, passed second.
+   */
+  private final Provider<CheckoutIdsProvider> checkoutIdsProviderProvider;
 
   /**
    * Supplies the OrderDataMapper, passed third.
    */
-  private final Provider<OrderDataMapper> cartProvider;
+  private final Provider<OrderDataMapper> orderDataMapperProvider;
 
   /**
    * Supplies the OrderGiftDataMapper, passed fourth.
    */
-  private final Provider<OrderGiftDataMapper> deliveryProvider;
+  private final Provider<OrderGiftDataMapper> orderGiftDataMapperProvider;
 
   /**
    * Supplies the OrderRateLikeDislikeOptionsDataMapper, passed fifth.
    */
-  private final Provider<OrderRateLikeDislikeOptionsDataMapper> addressProvider;
+  private final Provider<OrderRateLikeDislikeOptionsDataMapper> orderRateLikeDislikeOptionsDataMapperProvider;
 
   /**
    * Supplies the CartBundleMapper, passed sixth.
    */
-  private final Provider<CartBundleMapper> paymentProvider;
+  private final Provider<CartBundleMapper> cartBundleMapperProvider;
 
   /**
    * Supplies the CartEditor, passed seventh.
    */
-  private final Provider<CartEditor> settingsProvider;
+  private final Provider<CartEditor> cartEditorProvider;
 
   /**
    * Supplies the SessionManager, passed eighth.
    */
-  private final Provider<SessionManager> userProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
   /**
    * Supplies the CheckoutParamsRepository, passed last.
    */
-  private final Provider<CheckoutParamsRepository> notificationProvider;
+  private final Provider<CheckoutParamsRepository> checkoutParamsRepositoryProvider;
 
-  public OrderRepositoryFactory(Provider<ApiService> apiService,
-      Provider<CheckoutIdsProvider> networkProvider, Provider<OrderDataMapper> cartProvider,
-      Provider<OrderGiftDataMapper> deliveryProvider,
-      Provider<OrderRateLikeDislikeOptionsDataMapper> addressProvider,
-      Provider<CartBundleMapper> paymentProvider, Provider<CartEditor> settingsProvider,
-      Provider<SessionManager> userProvider,
-      Provider<CheckoutParamsRepository> notificationProvider) {
-    this.apiService = apiService;
-    this.networkProvider = networkProvider;
-    this.cartProvider = cartProvider;
-    this.deliveryProvider = deliveryProvider;
-    this.addressProvider = addressProvider;
-    this.paymentProvider = paymentProvider;
-    this.settingsProvider = settingsProvider;
-    this.userProvider = userProvider;
-    this.notificationProvider = notificationProvider;
+  public OrderRepositoryFactory(Provider<ApiService> apiServiceProvider,
+      Provider<CheckoutIdsProvider> checkoutIdsProviderProvider,
+      Provider<OrderDataMapper> orderDataMapperProvider,
+      Provider<OrderGiftDataMapper> orderGiftDataMapperProvider,
+      Provider<OrderRateLikeDislikeOptionsDataMapper> orderRateLikeDislikeOptionsDataMapperProvider,
+      Provider<CartBundleMapper> cartBundleMapperProvider, Provider<CartEditor> cartEditorProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<CheckoutParamsRepository> checkoutParamsRepositoryProvider) {
+    this.apiServiceProvider = apiServiceProvider;
+    this.checkoutIdsProviderProvider = checkoutIdsProviderProvider;
+    this.orderDataMapperProvider = orderDataMapperProvider;
+    this.orderGiftDataMapperProvider = orderGiftDataMapperProvider;
+    this.orderRateLikeDislikeOptionsDataMapperProvider = orderRateLikeDislikeOptionsDataMapperProvider;
+    this.cartBundleMapperProvider = cartBundleMapperProvider;
+    this.cartEditorProvider = cartEditorProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.checkoutParamsRepositoryProvider = checkoutParamsRepositoryProvider;
   }
 
-  public static OrderRepositoryFactory create(Provider<ApiService> apiService,
-      Provider<CheckoutIdsProvider> networkProvider, Provider<OrderDataMapper> cartProvider,
-      Provider<OrderGiftDataMapper> deliveryProvider,
-      Provider<OrderRateLikeDislikeOptionsDataMapper> addressProvider,
-      Provider<CartBundleMapper> paymentProvider, Provider<CartEditor> settingsProvider,
-      Provider<SessionManager> userProvider,
-      Provider<CheckoutParamsRepository> notificationProvider) {
-    return new OrderRepositoryFactory(apiService, networkProvider, cartProvider, deliveryProvider, addressProvider, paymentProvider, settingsProvider, userProvider, notificationProvider);
+  public static OrderRepositoryFactory create(Provider<ApiService> apiServiceProvider,
+      Provider<CheckoutIdsProvider> checkoutIdsProviderProvider,
+      Provider<OrderDataMapper> orderDataMapperProvider,
+      Provider<OrderGiftDataMapper> orderGiftDataMapperProvider,
+      Provider<OrderRateLikeDislikeOptionsDataMapper> orderRateLikeDislikeOptionsDataMapperProvider,
+      Provider<CartBundleMapper> cartBundleMapperProvider, Provider<CartEditor> cartEditorProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<CheckoutParamsRepository> checkoutParamsRepositoryProvider) {
+    return new OrderRepositoryFactory(apiServiceProvider, checkoutIdsProviderProvider, orderDataMapperProvider, orderGiftDataMapperProvider, orderRateLikeDislikeOptionsDataMapperProvider, cartBundleMapperProvider, cartEditorProvider, sessionManagerProvider, checkoutParamsRepositoryProvider);
   }
 
   public static OrderRepositoryImpl newInstance(ApiService service,
@@ -107,6 +115,6 @@
     // Makes nine provider lookups per call, evaluated left to right, and returns a new
     // OrderRepositoryImpl each time. An exception from any provider stops construction, after the
     // earlier providers have already been resolved.
-    return newInstance(apiService.get(), networkProvider.get(), cartProvider.get(), deliveryProvider.get(), addressProvider.get(), paymentProvider.get(), settingsProvider.get(), userProvider.get(), notificationProvider.get());
+    return newInstance(apiServiceProvider.get(), checkoutIdsProviderProvider.get(), orderDataMapperProvider.get(), orderGiftDataMapperProvider.get(), orderRateLikeDislikeOptionsDataMapperProvider.get(), cartBundleMapperProvider.get(), cartEditorProvider.get(), sessionManagerProvider.get(), checkoutParamsRepositoryProvider.get());
   }
 }
